On the merchant transfer confirmation screen, Confirm stays usable while a payment is being sent and even after it has gone through. A second PIN answer therefore sends the payment again. An error that was already shown can also pop up again when the user comes back from the PIN screen. Confirm should be available only when nothing has been sent or when the last attempt has failed, and this should hold when the screen is recreated. Each outcome should be reported once per screen instance. A failed payment must still be repeatable with a new PIN, because customers must not pay twice by accident.

The only condition in onResult today is that the result is not null. Any non-null PIN answer becomes the remarks and leads to one of the two view-model calls, whatever has happened to the payment before. The fragment has no notion of a payment that is on its way or already done, so neither onResult nor the Confirm button can take that into account. On a screen that moves money, this is the gap I want to close first.

Take a PIN screen that answers twice with "1234". Under the present condition both answers pass result != null, so remarks is set twice and two payments are submitted. With the new condition the first answer finds paymentState at READY, moves it to SENDING and submits. The second answer finds SENDING and sends nothing. A null answer still sends nothing and leaves the state alone, so a user who gives up on the PIN can press Confirm again.

The second problem comes from LiveData. It hands its current value to every new observer, and the observers are set up together with the view. Opening the PIN screen probably destroys that view, so coming back registers the observers again and delivers the old value again. Today the PageError and Failure branches call mapPayError for every delivery, without asking whether the user has already seen that error.

Consider a first attempt that ends in a Failure, which I call F1. The user closes the dialog, presses Confirm, and then leaves the PIN screen without an answer. Under the present lines F1 arrives at the new view and its error dialog opens a second time, although nothing new was attempted. Under the new lines F1 is the same object as reportedOutcome, so settle returns at once. Confirm stays enabled because paymentState is still READY.

The two problems have to be solved together. If I only locked the button and let every delivered failure unlock it, a repeated F1 could undo the lock during a second attempt. This could happen if onResult has already submitted but the view model has not yet published Loading when the new view starts observing. For that reason a repeat is dropped as a whole: it neither opens a dialog nor touches paymentState. Only an outcome that is new to the fragment may change the state.

I compare outcomes by identity rather than by equality. Two attempts can fail for the same reason, and if the result types happen to be data classes, two such failures could be equal. The user must hear about both. The view model probably builds a new result object for each answer, because PageError and Failure each carry a throwable. That is worth checking in the view model, since a reused instance would be taken for a repeat.

The state belongs in the fragment and not in the button. onResult can run while there is no view, so the enabled flag of a button would have nowhere to live at that moment. moveTo records the state in every case and renderConfirm touches the button only if a view exists. onViewCreated calls renderConfirm as well, so a view that is built after the PIN answer starts with the right button. Putting the state into TransferViewModel would also work, but that class probably serves other screens too, and this rule concerns only this one.

Recreation needs more than a property. After a configuration change the fragment is a new instance, and if the process was killed the view model is new as well, so no result would arrive to lock the button. I therefore save the name of paymentState in onSaveInstanceState and read it back in onCreate. When the bundle or the key is missing, the property keeps its initial value READY, which is right for a fresh screen.

A restored SENDING has two possible continuations. If the view model survived, its current value is delivered to the new instance: Loading keeps the lock, a failure unlocks Confirm, and a success moves on to SENT. If the process died, no answer comes and Confirm stays locked. I accept that, because the request may have reached the server, and offering the same payment again would be the worse mistake. The user can still leave the screen and start over deliberately.

reportedOutcome is not saved, and it could not be in any useful way, because identity means nothing after recreation. A new fragment instance therefore reports the outcome that the view model still holds, as it does today. I find this reasonable, since the dialog may have disappeared together with the old activity. The promise is thus one report per fragment instance, which covers the trip to the PIN screen and back.

Both when expressions end in an else branch that does nothing, and I leave it that way. A state that the screen does not recognise says nothing about whether the money moved, so it should not unlock Confirm. The showProgress call compares with Loading in front of the qrResult branches, and it stays as it is, so the progress indicator still follows the delivered value. Loading now gets its own branch, which sets SENDING. This also covers an instance that did not submit the payment itself.

The dialogs themselves do not change. Success still goes to showSuccessResponse with the same listeners and the same description texts, and errors still go to mapPayError with NoOpClickListener.instance. The only difference is that these calls run through settle, after the state has moved. I also keep getAccountViewModel exactly as it is, because ConfirmBackClickListener calls it from Java to reach goBack. The companion object only gains a private key for the saved state.

Tests should pin down the transitions. Two non-null answers in a row must lead to one submission, and a null answer must leave Confirm enabled. A failure must enable Confirm again and allow exactly one further submission, while a success must keep it disabled. A failure that is delivered again to a second view must not open another dialog, and it must not unlock a payment in SENDING. Finally, recreating the fragment from a bundle saved in SENT should show a disabled Confirm, even with an empty view model.

@@ -3,8 +3,9 @@
  * receiver and whether the payment came from a QR code all come from the navigation arguments.
  * Confirm opens PIN verification and passes this screen as the ResultCallBack, so the PIN screen's
  * answer reaches onResult. onResult stores that answer as the remarks and submits through one of
- * two view-model calls. The screen then reports the outcome from two LiveData sources, qrResult
- * and transferResult, and pops itself on backEvent.
+ * two view-model calls, unless a payment is already on its way or has gone through. The screen
+ * then reports each outcome once, from two LiveData sources, qrResult and transferResult, and
+ * pops itself on backEvent. Confirm is enabled only while nothing was sent or after a failure.
  */
 package com.a2a.madfooatcom.transfers.toMerchant.ui
 
@@ -42,9 +43,23 @@
     private val transferArgs: ConfirmTransferArgs by navArgs()
     private lateinit var viewModel: TransferViewModel
 
+    /**
+     * The fragment keeps this rather than the view, because onResult can run while there is no
+     * view.
+     */
+    private var paymentState = PaymentState.READY
+
+    /**
+     * The outcome that was reported last. LiveData hands its value to every new view again, and
+     * this tells such a repeat from the outcome of a later attempt.
+     */
+    private var reportedOutcome: Any? = null
+
     override fun onResult(result: String?) {
-        // A null result sends nothing, so the payment is never submitted.
-        if (result != null) {
+        // A null result sends nothing, so the payment is never submitted. An answer that comes while
+        // the payment is on its way, or after it has gone through, sends nothing either.
+        if (result != null && paymentState == PaymentState.READY) {
+            moveTo(PaymentState.SENDING)
             // The remarks are set before either submission is made.
             viewModel.remarks.value = result
             if (transferArgs.isFromQr) {
@@ -63,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory).get(TransferViewModel::class.java)
+        // A recreated screen must not offer Confirm again for a payment that was already sent.
+        savedInstanceState?.getString(STATE_PAYMENT)?.let { paymentState = PaymentState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT, paymentState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -70,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderConfirm()
         // The receiver row shows the alias when isAlias is set, and the merchant id otherwise.
         view.findViewById<AppCompatTextView>(R.id.mReceiverValueTextAppCompatTextView).text =
             if (transferArgs.isAlias) transferArgs.alias else transferArgs.merchantId
@@ -84,9 +107,14 @@
             showProgress(it == MerchantTransferResults.PageResult.Loading)
             // Errors get NoOpClickListener.instance, so the error dialog offers no resubmission.
             when (it) {
-                is MerchantTransferResults.PageResult.PageSuccess -> showSuccessResponse(ConfirmHomeClickListener(HandlerFactory3(this)),
-                    it.response.a2AResponse?.header?.result?.eDesc.mapping(it.response.a2AResponse?.header?.result?.aDesc))
-                is MerchantTransferResults.PageResult.PageError -> mapPayError(NoOpClickListener.instance, it.throwable)
+                MerchantTransferResults.PageResult.Loading -> moveTo(PaymentState.SENDING)
+                is MerchantTransferResults.PageResult.PageSuccess -> settle(it, PaymentState.SENT) {
+                    showSuccessResponse(ConfirmHomeClickListener(HandlerFactory3(this)),
+                        it.response.a2AResponse?.header?.result?.eDesc.mapping(it.response.a2AResponse?.header?.result?.aDesc))
+                }
+                is MerchantTransferResults.PageResult.PageError -> settle(it, PaymentState.READY) {
+                    mapPayError(NoOpClickListener.instance, it.throwable)
+                }
                 else -> Unit
             }
         })
@@ -95,15 +123,44 @@
             // Only PendingSuccess opens the success dialog; any other state besides Loading and
             // Failure is ignored.
             when (it) {
-                is MerchantTransferResults.MerchantResult.PendingSuccess -> showSuccessResponse(ConfirmHomeClickListener2(HandlerFactory2(this)),
-                    it.response.a2AResponse?.header?.result?.eDesc.mapping(it.response.a2AResponse?.header?.result?.aDesc))
-                is MerchantTransferResults.MerchantResult.Failure -> mapPayError(NoOpClickListener.instance, it.throwable)
+                MerchantTransferResults.MerchantResult.Loading -> moveTo(PaymentState.SENDING)
+                is MerchantTransferResults.MerchantResult.PendingSuccess -> settle(it, PaymentState.SENT) {
+                    showSuccessResponse(ConfirmHomeClickListener2(HandlerFactory2(this)),
+                        it.response.a2AResponse?.header?.result?.eDesc.mapping(it.response.a2AResponse?.header?.result?.aDesc))
+                }
+                is MerchantTransferResults.MerchantResult.Failure -> settle(it, PaymentState.READY) {
+                    mapPayError(NoOpClickListener.instance, it.throwable)
+                }
                 else -> Unit
             }
         })
         // Each backEvent pops one entry off the back stack.
         viewModel.backEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * Reports an outcome that is new to this screen and leaves the payment in [next]. A repeat is
+     * dropped whole, so it cannot unlock Confirm while a later attempt is on its way.
+     */
+    private fun settle(outcome: Any, next: PaymentState, report: () -> Unit) {
+        if (outcome === reportedOutcome) return
+        reportedOutcome = outcome
+        moveTo(next)
+        report()
+    }
+
+    private fun moveTo(state: PaymentState) {
+        paymentState = state
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        // Without a view there is nothing to do here; onViewCreated calls this again.
+        view?.findViewById<AppCompatButton>(R.id.mConfirmAppCompatButton)?.isEnabled = paymentState == PaymentState.READY
+    }
+
+    /** READY also follows a failed attempt; SENT is final. */
+    private enum class PaymentState { READY, SENDING, SENT }
 
     /** This screen, for the success dialog's way home after a payment by id or alias. */
     class HandlerFactory3(@JvmField val fragment: ConfirmationTransferToMerchantFragment)
@@ -118,5 +175,8 @@
     companion object {
         /** The screen's view model, for the click listeners that act on it. */
         @JvmStatic fun getAccountViewModel(fragment: ConfirmationTransferToMerchantFragment) = fragment.viewModel
+
+        /** The key of the payment state in the saved instance state. */
+        private const val STATE_PAYMENT = "paymentState"
     }
 }
